The category adapter resolves its provider from the weak reference once to check it and again to use it. In the time between those two calls the provider can be collected, and then the bind or the count throws instead of quietly doing nothing. The icon-name lookup is also buried in the middle of binding. Each method should read the provider once, and the icon choice should sit in one place, with no change in what rows show.

Today `bindCategory` calls `categoryRef.get()` in its null check and then calls it a second time to fetch the `NavigationConfig`. `getItemCount` does the same: it checks `categoryRef.get() == null` and then returns `categoryRef.get().getCount()`. A weak reference can be cleared by the collector at any moment, including between those two calls. Nothing holds the provider strongly across them, so the check does not protect the dereference that follows. The guard is meant to say "no provider, no work", but as written it can still end in a NullPointerException.

The simplest repair is to read the reference once into a local `CategoryProvider provider` and use only that local afterwards. While the local holds the provider strongly, it cannot be collected in the middle of the method. I prefer this to adding a second null check or a try/catch, because it removes the repeated `get()` instead of stacking more checks on top of it.

In the same method, the icon-name logic takes up most of the body: it builds the bundled-drawable name, asks the `Context` resources for an identifier, and falls back to `getIconName()` when the identifier is not positive. I move that into a private `resolveIconName(Context, NavigationConfig)` that returns the chosen name. The bind method then reads as fetch, resolve, then load icon, name and selected state. The helper returns early with the configured name instead of overwriting a local, which makes the fallback explicit. The existing comments about the name format and about `getIdentifier` returning 0 go with the code into the helper, so they stay accurate.

Behaviour must not change. For a provider whose category has title "Home Decor", the built name is "ic_category_home_decor1" both before and after. If that drawable exists, `loadIcon` receives it; if `getIdentifier` returns 0, both versions pass `navconfig.getIconName()` instead. `bindName` still receives the raw title and `setSelectedState` still receives `isVisible()`. When the reference is already cleared at entry, `bindCategory` still returns without touching the holder and `getItemCount` still returns 0. The one visible difference is in the race: if the provider is collected between the check and the use, the old code throws and the new code finishes the bind with the provider it already holds. Public signatures stay the same, so callers that construct the adapter with a provider and themselves as listener are unaffected.

A test should bind a row whose title maps to no bundled drawable and assert that the configured icon name reaches the holder, and bind one that does map and assert the built name. A second test should clear the provider and assert that `getItemCount` returns 0 and that `bindCategory` leaves the holder untouched. The race itself is hard to force in a test, so I rely on the single read to remove it.

@@ -34,28 +34,32 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, int position){
-        if (categoryRef.get() == null){
+        CategoryProvider provider = categoryRef.get();
+        if (provider == null){
             return;
         }
-        NavigationConfig navconfig = categoryRef.get().getCategory(position);
+        NavigationConfig navconfig = provider.getCategory(position);
+
+        holder.loadIcon(resolveIconName(holder.itemView.getContext(), navconfig));
+        holder.bindName(navconfig.getTitle());
+        // The item's visible flag drives the selected styling.
+        holder.setSelectedState(navconfig.isVisible());
+
+    }
+
+    private String resolveIconName(Context context, NavigationConfig navconfig) {
         // Example: title "Home Decor" gives "ic_category_home_decor1"; only spaces become
         // underscores before the trailing 1 is added.
         String iconName = "ic_category_"+navconfig.getTitle().toLowerCase().replace(" ", "_")+"1" ;
 
-        // Fall back to the configured icon name when no bundled drawable matches
-        Context context = holder.itemView.getContext();
+        // Fall back to the configured icon name when no bundled drawable matches.
         // getIdentifier returns 0 when no drawable has that name, which selects the configured
         // icon name instead.
         int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         if (resId <= 0){
-            iconName = navconfig.getIconName();
+            return navconfig.getIconName();
         }
-
-        holder.loadIcon(iconName);
-        holder.bindName(navconfig.getTitle());
-        // The item's visible flag drives the selected styling.
-        holder.setSelectedState(navconfig.isVisible());
-
+        return iconName;
     }
 
     @NonNull
@@ -68,9 +72,10 @@
 
     @Override
     public int getItemCount() {
-        if (categoryRef.get() == null)
+        CategoryProvider provider = categoryRef.get();
+        if (provider == null)
             return 0;
-        return categoryRef.get().getCount();
+        return provider.getCount();
     }
 
     @Override
